The calendar strip adapter repeats itself in two spots. The today-highlight check compares the bound calendar with the stored "today" field by field using long, repeated expressions, and both highlight branches set a text colour. The weekday lookup builds the same formatter in two branches that differ only in locale. I want this tidied so each decision is made once, with exactly the same visible result.

Binding a day first calls value(), which moves the shared calendar to day position+1 and formats the weekday name. It then decides on the highlight. That decision writes out `calendar.get(...) == newCalendar.get(...)` three times, for YEAR, MONTH and DAY_OF_MONTH. Inside the month check, the today branch and the other-day branch each set a background and then a text colour; the text-colour calls differ only in the resource id. value() has the same shape. It has two near-identical `new SimpleDateFormat("EEEE", ...).format(calendar.getTime())` lines, and the only difference is the locale passed in. Someone who later changes the pattern or the formatting step has to remember to change both copies.

For the highlight, I'll add a small private helper that reports whether the bound calendar and newCalendar agree on a given Calendar field, and use it for all three comparisons. The day comparison is evaluated once into a local `isToday`. The background call still differs by branch, because one branch uses setBackgroundColor with app_green and the other uses setBackground with line_drawable, so it stays inside the if/else. The text colour becomes a single setTextColor after the branch, picking white or toolbar_sixty from `isToday`. I could have pulled the whole styling into a separate method, but the part that really repeats is the field comparison and the colour call, so this keeps the change small. Ordering is preserved: the background is still set before the text colour, and nothing is styled when the year or month differs from today.

In value(), the locale is chosen first: Arabic (Saudi) when `userData.languageID` matches "AR" ignoring case, and Locale.getDefault() otherwise. The formatter is then built and applied once. I'm deliberately not moving the locale choice into the constructor. The language is still read on every call, as it is today, so nothing about when userData is consulted changes. The calendar is still set to the requested day before formatting, so the bind order that the highlight depends on stays intact. The existing comment about the case-insensitive check still describes the code correctly and keeps its place.

Example: say the adapter was created on the 15th of a month and shows that same month. Position 14 sets the calendar to day 15. Year, month and day all match, so the cell gets the app_green background and white text, both before and after the change. Position 0 sets day 1. Year and month match but the day doesn't, so it gets line_drawable with toolbar_sixty text. If the adapter shows the following month, the year/month check fails and, in both versions, no styling is applied. For a languageID of "ar" the weekday comes from the Arabic (Saudi) locale, and for "EN" it comes from the device default, as before.

A test should bind positions for the current month and for another month and assert the background and text colour of today's cell and of a non-today cell. It should also check that no styling is applied in a non-current month. For the weekday, it should assert the name for "AR", "ar" and some other language code. The Activity cast and the display metrics call at the end of the bind are left untouched.

@@ -70,20 +70,17 @@
         holder.binding.day.setText(value(position + 1) + "\n" + (position + 1));
 
         // highlight today's date
-        if (calendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH)) {
+        if (matchesToday(Calendar.YEAR) && matchesToday(Calendar.MONTH)) {
             // Only months matching today's year and month get styled: today's day turns green with
             // white text and other days get the line drawable. In any other month neither branch
             // runs, so the row's existing styling is left as is.
-            if (calendar.get(Calendar.DAY_OF_MONTH) == newCalendar.get(Calendar.DAY_OF_MONTH)) {
+            boolean isToday = matchesToday(Calendar.DAY_OF_MONTH);
+            if (isToday) {
                 holder.binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green));
-                holder.binding.day.setTextColor(ContextCompat.getColor(context, R.color.white));
-
             } else {
                 holder.binding.day.setBackground(ContextCompat.getDrawable(context, R.drawable.line_drawable));
-                holder.binding.day.setTextColor(ContextCompat.getColor(context, R.color.toolbar_sixty));
-
             }
+            holder.binding.day.setTextColor(ContextCompat.getColor(context, isToday ? R.color.white : R.color.toolbar_sixty));
         }
 
         // The cast requires the context to be an Activity; any other context throws
@@ -100,15 +97,18 @@
     private String value(int position) {
         // Mutates the caller's Calendar in place, leaving it on the last bound day.
         calendar.set(Calendar.DAY_OF_MONTH, position);
-        if (userData.languageID.equalsIgnoreCase("AR")) {
-            // The "AR" check ignores case; other languages use the device's default locale for the
-            // day name.
-            dayOfTheWeek = new SimpleDateFormat("EEEE", new Locale("ar", "SA")).format(calendar.getTime());
-        } else {
-            dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
-        }
+        // The "AR" check ignores case; other languages use the device's default locale for the
+        // day name.
+        Locale locale = userData.languageID.equalsIgnoreCase("AR")
+                ? new Locale("ar", "SA")
+                : Locale.getDefault();
+        dayOfTheWeek = new SimpleDateFormat("EEEE", locale).format(calendar.getTime());
 
         return dayOfTheWeek;
+    }
+
+    private boolean matchesToday(int field) {
+        return calendar.get(field) == newCalendar.get(field);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
